The routine day screen always lists all of its exercises. The day mixes two larger muscles, one abdominal exercise and a cardio entry, and someone who wants to work on just one part, or skip one, has to scroll past everything else.

Let the user choose from the screen's options menu which muscles are listed, with everything listed until they choose otherwise. Exercises keep their present order, and tapping one must still open that exercise, whatever is left out. The choice should survive a rotation, but need not be remembered the next time the screen is opened afresh.

Right now the fragment has a single way of showing the day. onCreateView attaches the adapter, calls loadRoutines and returns the view, and nothing changes the items list afterwards. The comment in onItemClick says as much: a position has to be within 0 to 8, so nine entries are always there. The fragment offers no menu and no other control, so a user who only wants the biceps part gets the whole day regardless.

The data already falls into clear groups. By exercise name there are four back exercises, three for biceps, one for the abdomen and one cardio entry, and they are added in that order. Each muscle also has a string resource, such as R.string.musculo_2 or R.string.cardio, that can serve as a label. Choosing by muscle therefore fits the content without any new texts, which matters because I want to stay inside this one class and not touch the translations.

I settle on one checkbox per muscle, all ticked at first. The obvious alternative is a single choice between one muscle and all of them, but that needs an "all" label that I would have to add as a resource, and it cannot express "everything except cardio". Checkboxes cover both wishes, and the starting state is exactly the list users get today.

For the grouping I need to know which exercise belongs to which muscle. Asking ExerciseItem for its muscle would be neater, but I would first have to check that it offers such a getter, and onItemClick gives no sign of one. So loadRoutines records the groups itself, once every item exists, in a map called muscleGroups. The price is that the muscle is stated a second time next to the items, so whoever adds an exercise has to put it in a group too. I say so in the method's comment, because an exercise left out of the groups would vanish as soon as a filter is applied.

The map is a LinkedHashMap because order counts twice. The menu lists the muscles in the order they were stored, and the list is rebuilt by walking the same map. The groups follow the display order, so hiding and then showing a muscle again puts its exercises back where they were and not at the end. A plain HashMap would leave both orders to chance.

The important constraint is that items must remain the list the adapter reads. The adapter is attached before loadRoutines runs and is never handed the entries again, so it must be reading the very list this fragment holds. That is why showSelectedMuscles clears and refills items in place and then calls notifyDataSetChanged. Assigning a new list would leave the adapter on the old one while onItemClick looked in the new one, and a tap would open the wrong exercise.

Take an example. Today a tap on the first row has position 0, and items.get(0) is item1, the first back exercise. Suppose the user clears the checkbox for R.string.musculo_2. hiddenMuscles then holds that one id, and items becomes item8, item9, item10, item19 and cardio12. The first row is now item8, and position 0 returns item8, so the detail screen gets the exercise that was tapped. The last valid position drops from 8 to 4. With no checkbox cleared, position 0 is still item1 and the range is still 0 to 8.

Clearing a second checkbox, R.string.cardio, leaves four entries ending in item19. If all four are cleared the list is empty. I accept that: the menu stays available, each checkbox shows its state, and one tap brings a muscle back. Forcing at least one to stay ticked would make a checkbox refuse to change for no apparent reason. The comment in onItemClick has to change as well, since the upper bound now depends on what is listed.

The menu items use the string resource id as their item id. These ids differ from one another and should not meet ids that the hosting activity uses for its own entries, as those normally come from R.id. In onOptionsItemSelected I first check whether the id is a key of muscleGroups and pass anything else to the superclass, so other menu entries are left alone. One Java trap sits here: hiddenMuscles is a list of Integer, and calling remove with an int would treat the resource id as an index and throw. Integer.valueOf picks the overload that removes the value.

Timing matters for the menu too. onCreateOptionsMenu reads muscleGroups, which is empty until loadRoutines has run. I therefore call setHasOptionsMenu(true) at the end of onCreateView and not in onCreate, so the first menu built for this fragment already has its groups.

For rotation, onSaveInstanceState writes the hidden ids and onCreate reads them back. I restore in onCreate and not in onCreateView because the same instance may have its view built more than once, for example when the user comes back to it through the back stack, and the field then already holds the current choice. In that case onCreateView makes fresh items and loadRoutines puts the groups again under the same keys, which replaces the old lists without changing the key order. After loading, the filter is applied only if something is hidden, so the ordinary start goes through the same steps as today.

I keep the choice out of the "spWords" preferences on purpose. That file is the hand-over to the detail screen, and a lasting filter could surprise someone who opens the day a week later and finds half of it missing. Should a restored id match no group, it simply has no effect, because the rebuild walks the groups and not the hidden ids.

The main activity refers to this fragment by its class, so the class name and its implicit no-argument constructor stay as they are. What still has to be checked is that the activity shows an options menu on this screen and does not consume unknown item ids before the fragment receives them. A tap that lands between the list change and the next layout could in principle report no position, but the menu has to close first, so I do not add handling for it.

A test should pin down that the untouched screen lists nine exercises with every checkbox ticked, and that clearing R.string.musculo_2 leaves five with item8 first. It should tap the first row in that state and verify that the stored "gif" and "editText" values are those of item8. Ticking the muscle again should give back the original nine in the original order. Recreating the fragment with one muscle hidden should keep both the shorter list and the cleared checkbox, and clearing all four should give an empty list without a crash.

@@ -3,8 +3,9 @@
  * chosen exercise to a detail screen through shared preferences rather than Intent extras.
  * onCreateView sets up the list, makes this fragment the adapter's click listener and fills the
  * list through loadRoutines. onItemClick looks up the tapped item by its adapter position, writes
- * its fields into the "spWords" file and then starts DetailActivityRutina. The items list is the
- * state both paths share, so list order and adapter position must match.
+ * its fields into the "spWords" file and then starts DetailActivityRutina. The options menu has one
+ * checkbox per muscle, and clearing it takes that muscle's exercises out of the list. The items
+ * list is the state all these paths share, so list order and adapter position must match.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina18.detail;
 
@@ -18,6 +19,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +31,10 @@
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists this routine day's exercises. On a tap it saves the chosen exercise's fields to the
@@ -38,12 +45,37 @@
     RoutineAdapter3 adapter;
     private SharedPreferences.Editor editor;
     private RecyclerView recyclerView;
-    /**
-     * Filled only by loadRoutines; an entry's index here is the position the adapter reports to
-     * onItemClick.
+    private static final String STATE_HIDDEN_MUSCLES = "hiddenMuscles";
+    /**
+     * The exercises on screen, filled by loadRoutines and refilled by showSelectedMuscles. An
+     * entry's index here is the position the adapter reports to onItemClick. The adapter reads
+     * this same list, so a filter changes it in place.
      */
     private List<ExerciseItem> items;
+    /**
+     * All exercises of the day, keyed by the string resource of their muscle. Keeps the display
+     * order, which the menu and the filtered list both follow.
+     */
+    private final Map<Integer, List<ExerciseItem>> muscleGroups = new LinkedHashMap<>();
+    /**
+     * Muscles whose checkbox is cleared. Empty at first, so every exercise is listed.
+     */
+    private ArrayList<Integer> hiddenMuscles = new ArrayList<>();
     private SharedPreferences prefs;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_MUSCLES)) {
+            hiddenMuscles = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_MUSCLES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_MUSCLES, hiddenMuscles);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,14 +99,63 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
         recyclerView.setAdapter(adapter);
         loadRoutines();
+        if (!hiddenMuscles.isEmpty()) {
+            showSelectedMuscles();
+        }
+        // Asked for only now, because onCreateOptionsMenu needs the muscles that loadRoutines
+        // has just stored.
+        setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The muscle's string resource is both the label and the item id.
+        for (int muscle : muscleGroups.keySet()) {
+            menu.add(Menu.NONE, muscle, Menu.NONE, muscle)
+                    .setCheckable(true)
+                    .setChecked(!hiddenMuscles.contains(muscle));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int muscle = item.getItemId();
+        if (!muscleGroups.containsKey(muscle)) {
+            return super.onOptionsItemSelected(item);
+        }
+        boolean show = !item.isChecked();
+        if (show) {
+            // valueOf selects remove(Object); a plain int would be taken as an index.
+            hiddenMuscles.remove(Integer.valueOf(muscle));
+        } else {
+            hiddenMuscles.add(muscle);
+        }
+        item.setChecked(show);
+        showSelectedMuscles();
+        return true;
+    }
+
+    /**
+     * Refills items with the exercises of every muscle that is not hidden, in display order.
+     */
+    private void showSelectedMuscles() {
+        items.clear();
+        for (Map.Entry<Integer, List<ExerciseItem>> group : muscleGroups.entrySet()) {
+            if (!hiddenMuscles.contains(group.getKey())) {
+                items.addAll(group.getValue());
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Adds items in display order, so the first one added is position 0. Each call appends, so a
      * second call would show every exercise twice. The last argument of each item is a distinct
      * key, running from "P_gym_r18_f13_1" to "P_gym_r18_f13_9", which onItemClick stores under
-     * "editText".
+     * "editText". Every item must also be put in its muscle's group at the end, in the same
+     * order, or it disappears once a muscle is hidden.
      */
     private void loadRoutines() {
 
@@ -127,11 +208,17 @@
         // with putString.
         items.add(cardio12);
 
+        muscleGroups.put(R.string.musculo_2, Arrays.asList(item1, item3, item4, item6));
+        muscleGroups.put(R.string.musculo_9, Arrays.asList(item8, item9, item10));
+        muscleGroups.put(R.string.musculo_6, Arrays.asList(item19));
+        muscleGroups.put(R.string.cardio, Arrays.asList(cardio12));
+
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // Position comes from the adapter and must be within 0 to 8. Otherwise items.get throws
+        // Position comes from the adapter and counts only the exercises now listed: 0 to 8 with
+        // every muscle shown, fewer when some are hidden. Outside that range items.get throws
         // IndexOutOfBoundsException.
         ExerciseItem routineModel= items.get(position);
         int image = routineModel.getImage();
